In the balance history list, an amount that took money, Z or ticketz away looks the same as one that added to the balance. Users have to read the sign character to tell them apart. Signed amounts should be easy to spot at a glance: debits in red, credits in green. Unsigned amounts keep the layout's normal text colour, including when rows are reused while scrolling.

Today `getView` writes `item.getAmount()` straight into the `balance_item_amount` TextView and never touches its colour. The only per-item styling is the gray background and the currency icons. So a withdrawal and a deposit differ only by one character at the start of the amount. The comment says cash amounts already begin with "$", so that sign may sit behind the currency symbol, which makes it even easier to miss.

The simplest way to add colour is to read the sign from the text the adapter already shows. I only look at explicit signs. A leading "-" means debit and a leading "+" means credit. Anything else keeps the layout's own colour, because I can't be sure an unsigned "150" is a credit rather than a running total. Before checking, I trim the text and skip one leading "$" and any space after it. That way "-$5.00" and "$-5.00" are both treated as debits.

I pass the amount as an Object and use `String.valueOf`, so the check doesn't depend on the exact type `getAmount` returns. A null becomes "null", which has no sign and falls back to the default colour.

Row recycling is the real catch. `getView` reuses `aConvertView`, so a row that turned red for one item keeps red for the next item unless the colour is reset. Hard-coding a "normal" colour would ignore whatever the XML layout sets. Instead, the first time a row's amount view is styled, I save its `getTextColors()` in a keyed tag, using `R.id.balance_item_amount` as the key since it is an app resource id. Later visits restore that saved ColorStateList. A fresh row always reaches the helper before its colour has been changed, so what gets saved really is the layout colour.

The two colours are class constants built with `Color.rgb`, so no new resources are needed. The balance column stays untouched because it shows a running total, not a movement. The constructor is unchanged, so existing callers such as the transactions fragment keep working as they are.

Some examples. For "-$12.50", the present code shows it in the default colour. With the new lines, the leading "$" is skipped, the text starts with "-", and it turns red. For "+300", the present code shows the default colour and the new code shows green. For "$40.00", both show the layout colour. If that "$40.00" row is later reused for "-5", it turns red, and reused again for "75", it goes back to the saved default colour rather than staying red.

A test should pin down these four cases. It should also check that a reused row returns to the default after showing a debit.

@@ -1,6 +1,8 @@
 package com.lanravo.userBalance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
         ((TextView) row.findViewById(R.id.balance_item_title)).setText(item.getTitle());
         ((TextView) row.findViewById(R.id.balance_item_date)).setText(item.getCreatedAt());
         ((TextView) row.findViewById(R.id.balance_item_type)).setText(item.getType());
-        ((TextView) row.findViewById(R.id.balance_item_amount)).setText(item.getAmount());
+        TextView amountView = (TextView) row.findViewById(R.id.balance_item_amount);
+        amountView.setText(item.getAmount());
+        applyAmountColor(amountView, item.getAmount());
         ((TextView) row.findViewById(R.id.balance_item_balance)).setText(item.getBalance());
 
         // Z and ticketz amounts carry their currency icon; cash amounts already start with "$".
@@ -53,4 +57,31 @@
         balanceIcon.setVisibility(item.isZVisible() ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    private static final int DEBIT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int CREDIT_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+
+    /**
+     * Colours an amount by its sign: red when it starts with "-", green when it starts
+     * with "+", and the layout's own text colour otherwise. A leading "$" is skipped.
+     * The layout colour is kept in a tag so recycled rows can return to it.
+     */
+    private static void applyAmountColor(TextView aAmountView, Object aAmount) {
+        ColorStateList defaultColor = (ColorStateList) aAmountView.getTag(R.id.balance_item_amount);
+        if (defaultColor == null) {
+            defaultColor = aAmountView.getTextColors();
+            aAmountView.setTag(R.id.balance_item_amount, defaultColor);
+        }
+        String text = String.valueOf(aAmount).trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("-")) {
+            aAmountView.setTextColor(DEBIT_COLOR);
+        } else if (text.startsWith("+")) {
+            aAmountView.setTextColor(CREDIT_COLOR);
+        } else {
+            aAmountView.setTextColor(defaultColor);
+        }
+    }
 }
